The notification check only knows about the app as a whole. Once notifications are on for the app, flag 32 comes back granted even if the user has turned off the one channel, or the channel's group, that a feature posts to, so the feature stays silent and nobody is told why. Callers should be able to name a channel when they ask for the status and when they open settings. They should get a denied state for a blocked channel and land on the screen where it can be turned back on. Calls that name no channel must behave as they do now.

The check behind flag 32 is getUsageStatus. It asks NotificationManagerCompat whether notifications are enabled and returns PermissionState.ofGranted(32) if they are, or a denied state with status 1 and flags 32 if they are not. That answer is about the app as a whole. Since Android 8 the user can also switch off a single channel, and since Android 9 a whole group of channels, and neither choice changes what areNotificationsEnabled reports.

So the gap is one of scope, and the check itself is correct for what it asks. A caller that posts to one channel has no way to pass that channel to getStatus, which takes only a context and a flag. Whatever the user did to the channel, the caller reads a granted state and has no reason to prompt.

The same gap exists on the way out. For a state whose flags are exactly 32, isAllowed opens the app's notification screen through checkNotificationPermission. That is the right place when the app switch is off. When a single channel is off, the user lands one level too high and has to find the channel among the others.

Take an app with notifications on and a channel "updates" that the user has blocked. Today getStatus(context, 32) goes to getUsageStatus, areNotificationsEnabled is true, and the result is ofGranted(32), status 0. With the channel named, the app-wide check still passes, the importance of "updates" is IMPORTANCE_NONE, and the result is ofDenied with status 1 and flags 32. Passing that state on with the same id opens the channel's own screen.

Now take the same app with the app switch off. Both forms give the denied state from getUsageStatus, because I run that check first and return its result untouched if its status is not 0. Opening settings must then lead to the app screen, since turning on a channel does not help while the app is muted. For that reason the opening side asks getUsageStatus again before it considers the channel.

I want this as overloads of getStatus and isAllowed with a channel id at the end. One alternative is a new flag value, but any unknown value falls into the last branch of getStatus and comes back granted, and a flag cannot say which channel is meant anyway. Another is to carry the channel id inside PermissionState, which spreads the feature into a second class when the caller already holds the id. Two overloads keep it here and leave the existing signatures alone.

The two-argument methods must keep their results. One caller reads getStatus(context, 32) and compares the status with 0, and the shortcut code passes 16 and then calls isAllowed with two arguments; both keep compiling and keep going through the same branches. The new getStatus only treats 32 specially and hands every other flag to the existing method.

For isAllowed the direction of the call matters. The two-argument method is public and not final, so an adapter could replace it. If it delegated to the new overload, an adapter that replaces the old method would still be skipped by callers that name a channel. I let the new overload handle the channel case and otherwise call the old method, so any replacement keeps its say.

Starting from getUsageStatus also respects the adapters that override it. Two of them report 32 as granted when the ROM has no notification switch and otherwise defer to the base check. With the channel test layered on top, such a device can still report a blocked channel, which I think is right: a readable channel setting is more specific than a missing app switch.

Groups need their own test. A blocked group does not rewrite the importance of the channels in it, so a channel can look healthy while nothing it posts appears. NotificationChannelGroup.isBlocked exists from Android 9, so below SDK 28 the helper answers false. The channel screen is also the wrong destination here, because the block sits on the group, so in that case I go straight to checkNotificationPermission, whose screen covers the whole app.

There are several ways to have no channel to look at: the id is null, the device runs something older than Android 8, or the app has not created the channel yet. All three fold into a null from one lookup helper, and the result is then the app-wide one. A channel that does not exist has not been refused by the user, and there is no screen to send anyone to, so calling it denied would start a prompt that cannot succeed. A mistyped id therefore goes unnoticed, which I accept and spell out in the comment on the status check.

The channel screen needs the package and the channel id as extras. I write the action and extra names as string literals, as the neighbouring notification helper does with its action. If that screen cannot start, PermissionUtils.startActivitySafely returns false and I fall back to checkNotificationPermission, so the user still reaches a notification screen where there is one.

The denied state uses describeFlags(context, 32) for its label, exactly like the app-wide denial. Bit 32 only contributes a space after existing text, so the label carries no wording about the channel. A proper message would need a new string resource, and a caller that knows which channel it asked about is better placed to phrase it. The class comment should mention the optional channel, since it sums up what getStatus and isAllowed do.

Tests should pin the combinations. With the app switch on: an open channel gives status 0, a channel at IMPORTANCE_NONE gives status 1 with flags 32, an open channel in a blocked group gives the same on SDK 28, and an unknown or null id gives status 0. With the app switch off, every id gives the app-wide denial. On the opening side I would check that a blocked channel starts the channel screen with its id as a string extra, that a blocked group or a muted app starts the app screen instead, and that a flag such as 16 with a channel id behaves exactly as it does without one.

@@ -3,10 +3,14 @@
  * flag 2 to the overlay check, flags 4, 8, 16 and 32 to overridable checks, and any other value to
  * a granted state. isAllowed opens the settings screen that matches a state's flags. Every check
  * returns a PermissionState whose status is 0 when granted and whose label comes from
- * describeFlags.
+ * describeFlags. Both getStatus and isAllowed also accept a notification channel id, which narrows
+ * flag 32 from the whole app to that channel.
  */
 package app.permission2;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,6 +75,34 @@
         return sb.toString();
     }
 
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Returns null when no channel id is given, when the device is older than Android 8 and has no
+     * channels, and when the app has not created the channel.
+     */
+    private static NotificationChannel findChannel(Context context, String channelId) {
+        if (channelId == null || Build.VERSION.SDK_INT < 26) {
+            return null;
+        }
+        return getNotificationManager(context).getNotificationChannel(channelId);
+    }
+
+    /**
+     * From Android 9 a whole group can be blocked. Its channels keep their own importance then, so
+     * the group has to be checked separately.
+     */
+    private static boolean isGroupBlocked(Context context, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < 28 || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationChannelGroup group =
+                getNotificationManager(context).getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
+
     /**
      * Tries the overlay screen for this package first and falls back to the adapter's general
      * settings screen only if that cannot start.
@@ -82,6 +114,22 @@
             return true;
         }
         return canOpenSettings(context);
+    }
+
+    /**
+     * Opens the screen of a single channel. A blocked group cannot be turned on there, so that case
+     * goes to the app's notification screen, as does a channel screen that cannot start.
+     */
+    private boolean checkChannelPermission(Context context, NotificationChannel channel) {
+        if (!isGroupBlocked(context, channel)) {
+            Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+            intent.putExtra("android.provider.extra.CHANNEL_ID", channel.getId());
+            if (PermissionUtils.startActivitySafely(context, intent)) {
+                return true;
+            }
+        }
+        return checkNotificationPermission(context);
     }
 
     private boolean checkNotificationPermission(Context context) {
@@ -130,6 +178,26 @@
             return PermissionState.ofGranted(32);
         }
         return PermissionState.ofDenied(1, describeFlags(context, 32), 32);
+    }
+
+    /**
+     * The app-wide check comes first and its denial is returned as it is. A channel that cannot be
+     * found has not been refused by the user, so the app-wide result stands for it too.
+     */
+    private PermissionState getChannelStatus(Context context, String channelId) {
+        PermissionState permissionState = getUsageStatus(context);
+        if (permissionState.getStatus() != 0) {
+            return permissionState;
+        }
+        NotificationChannel channel = findChannel(context, channelId);
+        if (channel == null) {
+            return permissionState;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE
+                || isGroupBlocked(context, channel)) {
+            return PermissionState.ofDenied(1, describeFlags(context, 32), 32);
+        }
+        return permissionState;
     }
 
     /**
@@ -152,6 +220,17 @@
         }
     }
 
+    /**
+     * Flag 32 is also denied here when the given channel or its group is blocked. Every other flag
+     * ignores the channel id, and a null id asks about the whole app.
+     */
+    public final PermissionState getStatus(Context context, int i2, String channelId) {
+        if (i2 == 32) {
+            return getChannelStatus(context, channelId);
+        }
+        return getStatus(context, i2);
+    }
+
     protected PermissionState getShortcutStatus(Context context) {
         return PermissionState.ofGranted(16);
     }
@@ -171,4 +250,19 @@
         }
         return canOpenSettings(context);
     }
+
+    /**
+     * Opens the channel's own screen for a flags value of 32, but only while notifications are on
+     * for the app, since the app-wide switch has to be turned on first. Everything else opens the
+     * same screen as without a channel id.
+     */
+    public boolean isAllowed(Context context, PermissionState permissionState, String channelId) {
+        if (permissionState.getFlags() == 32 && getUsageStatus(context).getStatus() == 0) {
+            NotificationChannel channel = findChannel(context, channelId);
+            if (channel != null) {
+                return checkChannelPermission(context, channel);
+            }
+        }
+        return isAllowed(context, permissionState);
+    }
 }
